Building a Comment from a list response turns the already-parsed reply_list array back into JSON text and parses it again. Every level of nesting repeats this on its whole subtree. Every comment without replies also goes through a thrown and printed exception, because its missing reply_list is tokenized as an empty string. This runs for every item in the comment lists, so it costs more than it should.

Replies should be built directly from the array the object already holds. A string holding JSON should still be accepted, and a missing key should quietly leave replies null.

The constructor copies scalar fields from the JSONObject and then handles reply_list in an indirect way. It calls json.optString("reply_list"), wraps that text in a JSONTokener, and calls nextValue. If the result is a JSONArray, it builds a Comment for each object entry. The request classes pass each question object from a parsed response into this constructor, so the reply_list value reaching it is almost always a JSONArray that was parsed moments earlier.

That is where the waste comes from. optString on an array value serializes the whole array, with every nested reply and every nested reply_list, back into a string. The tokener then parses that string into a new tree. Each reply then runs the same constructor and serializes and re-parses its own subtree. A thread of depth d therefore pays text work roughly proportional to its size times d, where one walk over the existing objects would do.

The second cost is the leaf case, which is the common one. A reply with no reply_list key gets an empty string from optString. nextValue on empty input throws, the catch block prints the stack trace, and replies stays null. Building the exception captures the stack, and printing it writes a multi-line trace, for every comment that has nothing to parse. In a list made mostly of top-level comments and leaf replies, this probably costs more than all the field reads together.

Take a parent comment with two replies, where neither reply has a reply_list key. Today the parent's array is written out as text that includes both reply objects, then parsed back. Each reply then throws and prints a trace, which makes two traces. The result is a parent whose getReplies has size 2 and two children whose getReplies is null. With the new lines, the parent uses its array as it is. Each child gets null from json.opt and skips tokenizing, so no exception is thrown. The resulting objects are identical, and no trace is printed.

The fix is to read the raw value with json.opt("reply_list") and branch on its type. A JSONArray is used directly. A String is still tokenized the same way as before, so a server that sends the list as a JSON string keeps working. A malformed string still throws inside the try, is printed, and yields null, as the current comment describes. Any other value yields null right away.

I need to check that the "other value" branch gives the same outcome as today. A number, a boolean or a nested JSONObject passes through optString as its text form and parses back to a number, boolean or object. None of those is a JSONArray, so replies stays null today, and it stays null after the change. JSON null either becomes the text "null" or the empty string, depending on the org.json variant in use. Either way it never yields an array, so the outcome is again a null replies field. A value that is none of these cannot come out of parsing response text, so treating everything that is neither an array nor a string as "no replies" matches current results.

One difference is observable. A missing key, and in some org.json variants a JSON null, no longer prints a stack trace. Nothing depends on that output, and removing it is part of the goal. I keep printing for a malformed string, because that is a real data problem and the existing comment promises it.

I considered keeping the single try block around the whole reply section and only replacing optString with opt plus a cast. That would mix two concerns: resolving the value into an array, and building Comments from it. It would also leave the catch wrapped around the recursive construction, where nothing can throw. I prefer two small private static helpers. One turns the raw value into a JSONArray or null, and it is the only place that tokenizes and catches. The other builds the list. The constructor then sets replies from a single call. Both helpers are static and private, so no caller sees a new name, and the public constructor and getters keep their signatures.

The list builder keeps the existing rules exactly. A null or empty array returns null rather than an empty list, and entries for which optJSONObject returns null are skipped. I read length once and size the ArrayList with it, which avoids growth copies for longer threads. That is a minor gain compared with dropping the round trip, but it costs nothing. The list is built locally and assigned once, so replies is either the full list or null, as it is today.

Recursion itself stays. Each reply is still a full Comment built by the same constructor, so nested replies come out as before. The only difference is that each level reads its child array directly and does not rebuild it from text. The work per comment becomes constant apart from its own fields and children, so the total is linear in the number of comments.

Callers read getReplies and expect null when there are no replies: the homework fragment takes the list and iterates replies for user name and avatar. That contract holds, because every path that returns nothing returns null and never an empty list. The like setters and getters are untouched, so the fragment that updates like counts in place behaves as before.

The header comment says replies are parsed recursively, which stays true. I add one sentence there saying an existing reply array is used as it is, so nobody reintroduces the string round trip. The old inline comment described reading reply_list as text and re-parsing it. That is no longer what happens for arrays, so I replace it with a short comment at the call site and move the detailed rules into the helper's javadoc, where the string and fallback cases now live.

A test should pin down several cases. An object whose reply_list is an array of two objects gives two replies with the right content, and replies nested one level deeper also come through. A reply_list holding a JSON string of an array still gives replies. An empty array gives null. Non-object entries are skipped. A missing key gives null without anything written to standard error. A number or a nested object as the value gives null. A malformed string gives null. A useful extra check is that mutating the source array after construction does not change the built replies, since they are separate Comment objects.

Nothing else in the file needs to change. JSONTokener is still imported and used for the string case, and ArrayList and List are still used.

@@ -2,7 +2,8 @@
  * Holds one comment parsed from a JSON object, including its replies, which are parsed recursively
  * as Comment objects. Missing keys fall back to the opt defaults of zero or false for numbers and
  * flags. The like count and liked flag are the only fields with setters, so they can be updated
- * after a like without re-parsing.
+ * after a like without re-parsing. A reply array already present in the object is used as it is
+ * rather than being written back to text and parsed again at every level of nesting.
  */
 package com.belrefen.comment.model;
 
@@ -44,37 +45,66 @@
 		likeNum = json.optInt("like_num");
 		liked = json.optBoolean("is_like");
 		createdAt = json.optString("created_at");
-		// reply_list is read as text and re-parsed, so an array value works through its string
-		// form, and so does a string holding JSON. If nextValue yields anything but an array,
-		// replies stays null. A missing or malformed value makes nextValue throw, which is caught
-		// and printed, also leaving replies null.
-		JSONTokener tokener = new JSONTokener(json.optString("reply_list"));
-		try {
-			Object object = tokener.nextValue();
-			if (object instanceof JSONArray) {
-				JSONArray reply_list = (JSONArray) object;
-				// An empty array also leaves replies null rather than empty, and entries that are
-				// not objects are skipped.
-				if (reply_list.length() > 0) {
-					replies = new ArrayList<Comment>();
-					for (int i = 0; i < reply_list.length(); i++) {
-						JSONObject subjson = reply_list.optJSONObject(i);
-						if (subjson != null) {
-							replies.add(new Comment(subjson));
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		// reply_list is normally an array inside the parsed object and is used directly; only a
+		// string holding JSON is tokenized. See toReplyArray for the remaining cases.
+		replies = parseReplies(json.opt("reply_list"));
 	}
 
 	/**
 	 * Leaves every field at its Java default, with replies null.
 	 */
 	public Comment() {
+	}
+
+	/**
+	 * 根据reply_list的值构建回复列表
+	 */
+	private static List<Comment> parseReplies(Object value) {
+		JSONArray replyList = toReplyArray(value);
+		if (replyList == null) {
+			return null;
+		}
+		// An empty array also leaves replies null rather than empty, and entries that are
+		// not objects are skipped.
+		int length = replyList.length();
+		if (length == 0) {
+			return null;
+		}
+		List<Comment> result = new ArrayList<Comment>(length);
+		for (int i = 0; i < length; i++) {
+			JSONObject subjson = replyList.optJSONObject(i);
+			if (subjson != null) {
+				result.add(new Comment(subjson));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * An array value is returned as it is, without being written to text and parsed again. A
+	 * string is tokenized, so a string holding JSON still works; if it yields anything but an
+	 * array the result is null, and a malformed string makes nextValue throw, which is caught and
+	 * printed, also giving null. A missing key, JSON null or any other value gives null without
+	 * tokenizing.
+	 */
+	private static JSONArray toReplyArray(Object value) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		JSONTokener tokener = new JSONTokener((String) value);
+		try {
+			Object object = tokener.nextValue();
+			if (object instanceof JSONArray) {
+				return (JSONArray) object;
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
